Certificate screens crash when the SDK is given a non-Activity Context

The certificate flows open their screens with whatever Context the caller supplied. This affects download, update, PIN reset and certificate details. Android refuses to start an activity from an application or service Context unless a new task is requested, so integrators who pass such a Context get a runtime exception instead of a screen.

In the details flow this happens while the server reply is being handled, so the listener is never called. Every screen these flows open should start correctly from any kind of Context. Callers that already pass an Activity should see no change.

The flows in this class open a screen in two spots. `openCertDownActivity` builds an Intent for `CertDownActivity` and calls `this.context.startActivity(intent)`. This one method serves plain download, update inside the window and the phone lookup for PIN reset. `handleDetailResult` builds an Intent for `CertActivity` and calls `context.startActivity(intent)` when `netBean.check()` passes. Neither spot looks at what kind of Context it holds. The Context comes straight from the constructor or from the `context` argument of `startCertUpdate` and `startPhoneFlow`. The SDK manager and the dispatcher pass the integrator's Context through unchanged, so an application Context can easily arrive here.

On Android, `startActivity` from a Context that is not an Activity throws an AndroidRuntimeException unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The effect depends on the flow. For `startDownload` the exception reaches the caller synchronously. For update and PIN reset it is thrown inside `CertFlowHandler.handleMessage` while the 8002/8003 reply is routed through `dispatchResult`, which brings the app down on the main thread. The details flow is worst. `handleDetailResult` starts the activity before `this.listener.callback(result.toJson())`, so the exception skips the callback completely.

My fix is to send both launches through one private helper, `startScreen(Intent)`. If `this.context` is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the Intent, then it calls `this.context.startActivity(intent)`. `openCertDownActivity` and `handleDetailResult` both call the helper. This is the only new call and needs `import android.app.Activity`.

One alternative is to always add the flag. I am rejecting it because it changes how the screens stack for callers who pass an Activity today, and that case works now. Another is to catch the exception and report it through the listener. That only turns a crash into a failure the caller cannot fix, when the platform offers a correct way to start the screen. Requiring an Activity in the constructors would break existing callers. A single helper also keeps the rule in one place, so future screens opened by this class get it too.

Two examples. Suppose `requestCertInfo("abc")` runs on a flow built with an application Context, and the reply passes `check()`. Today `context.startActivity` throws before `listener.callback` runs, so the caller never receives the result. With the helper, the Intent gets the new-task flag and `CertActivity` opens. The listener then gets status "0" with the message "获取证书详情成功，正在跳转证书页面", exactly as an Activity caller does now. Second, `startDownload(clientId, phone)` with an Activity Context: the `instanceof Activity` check is true, no flag is added, and the launch is identical to today's.

On edge cases: a `ContextThemeWrapper` around an Activity is not itself an `Activity`, so it gets the flag. That is harmless; the screen still starts, at worst as a new task in the same app. I am not unwrapping base contexts, because this class never does and the simple check covers the failing case. The failure path of `handleDetailResult` is unchanged. The listener still receives the server status and message once, and `removeCallbacksAndMessages(null)` still runs afterwards. The update window comparison, the 1007 response and the phone handling are untouched.

Nothing else needs to change. The extras "phone" and "clientId" and the "certBean" parcel stay as they are, so `CertDownActivity` and `CertActivity` read the same data. The constructors, the entry methods and `getOpenIdAndClear` keep their signatures, so the manager and dispatcher calls still compile and behave the same for Activity contexts. The class header still describes the flows correctly, since it never says which Context they need.

A test should build each flow with an Application Context and an Activity Context and capture the started Intent, for example with Robolectric's shadow of the application. For the application Context, `FLAG_ACTIVITY_NEW_TASK` should be set for download, update inside the window, phone lookup and details. For the Activity Context the flags should be untouched. It should also confirm that a successful details reply on an application Context reaches the listener with status "0".

@@ -9,6 +9,7 @@
  */
 package cn.org.bjca.sdk.core.v3.cert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -126,7 +127,7 @@
         Intent intent = new Intent(this.context, CertDownActivity.class);
         intent.putExtra("phone", this.phone);
         intent.putExtra("clientId", this.clientId);
-        this.context.startActivity(intent);
+        startScreen(intent);
     }
 
     private void handleUpdateResult(NetBean netBean) {
@@ -172,6 +173,17 @@
         return intervalDay < dataBean.getCertUpdateTipDay();
     }
 
+    /**
+     * 启动页面：调用方可能传入Application等非Activity上下文，此时必须使用新任务栈，
+     * 否则startActivity会抛出异常，结果也无法回调给监听。Activity上下文保持原有启动方式。
+     */
+    private void startScreen(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
     private void dispatchResult(NetBean netBean) {
         switch (this.flowType) {
             case 1:
@@ -194,7 +206,7 @@
             Intent intent = new Intent(context, CertActivity.class);
             CertBean certBean = new CertBean(netBean.getDataBean());
             intent.putExtra("certBean", certBean);
-            context.startActivity(intent);
+            startScreen(intent);
 
             result.setStatus("0");
             result.setMessage("获取证书详情成功，正在跳转证书页面");
